Prayer rows in the prayers list are display-only. Tapping or long-pressing an entry does nothing, so the screen cannot open, share or copy a prayer. The activity builds the adapter but has no way to learn which entry was touched.

The adapter should let its owner optionally hear about a tap and a long press on a row, along with the entry shown there and its position. With no listener registered, the list should behave as it does now. Touches on rows that are being removed or re-laid out must never reach the wrong entry.

The adapter does two things today. It inflates a row, wraps it in MyHolder, and looks up the two text views once. Then onBindViewHolder copies the prayerDateTime and pastorPrayer strings of the entry at the bound position into those views. Nothing in the holder listens for touches, and the adapter exposes no hook. The activity that creates it with `new PrayerSwipeAdapter(this, prayerLists)` therefore cannot react when the user touches a prayer. That is the missing piece: a list of prayers the user can read but cannot act on.

I want one optional listener that the owning activity can register. It receives a tap and a long press, and each callback carries the PrayerList entry and its position. Passing the entry itself means the activity does not need to index into its own list and risk going out of step with the adapter. The long press returns a boolean so the listener decides whether it consumed the gesture. That matches the contract of View.OnLongClickListener, so an unconsumed long press still falls through to the view's default handling.

The code suggests two other places for this. One is to make each MyHolder store the PrayerList it was last bound to in onBindViewHolder. A stored entry goes stale when items move, and it adds state to keep in sync. The other is to let the activity find the row views and attach listeners itself, but it never sees the holders. So I set the click and long-click listeners once, in the MyHolder constructor where the text views are already looked up. At touch time the holder resolves the entry from getAdapterPosition(). That position reflects the adapter's current data rather than where the row was last drawn. Listeners are created once per holder, not on every bind.

Resolving a position needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. The list field can also be null, and getItemCount already treats that case as zero. A small private helper, prayerAt, returns null for any position below zero or at or above getItemCount(), and otherwise returns `prayerLists.get(position)`. Because it goes through getItemCount, a null list needs no separate check: every position is out of range. Both gesture handlers call the helper and do nothing when it returns null. The existing comment in onBindViewHolder, about positions always staying below getItemCount while the list is only appended to, stays true and needs no change.

The listener field starts as null, and the setter accepts null to detach. With no listener, a tap does nothing and a long press returns false. So an activity that never registers a listener gets exactly today's behaviour, apart from one side effect: calling setOnClickListener marks the row view clickable. If the row layout has a pressed-state background, it probably now shows feedback on touch. I think that is acceptable, and I will check it against list_row_prayer. The constructor signature is unchanged, so the existing creation call compiles as before and the activity only needs to call the setter if it wants the events.

The anonymous listeners live inside MyHolder. Their calls to getAdapterPosition() therefore bind to the holder, and prayerAt and the listener field bind to the outer adapter, the same way the holder already reaches `context`. No new imports are needed, because View and RecyclerView are already imported and View.OnClickListener and View.OnLongClickListener are nested in View. The file's header comment describes what the adapter does, so it gains a sentence about the optional listener.

Take a concrete case with three entries. Today, tapping the second row does nothing and a long press on it is not consumed. Afterwards, with a listener registered, tapping that row calls onPrayerClick with the entry at index 1 and position 1. A long press calls onPrayerLongClick with the same arguments, and the listener's return value is passed back to the view. Now suppose the tap lands on a row whose removal animation is still running. getAdapterPosition() yields -1, prayerAt(-1) returns null, and no callback fires, whereas a naive `prayerLists.get(-1)` would throw.

Next, suppose the activity appends a fourth entry but has not yet notified the adapter, and a stale row reports position 3. getItemCount() is already 4 because it reads the live list size, so the entry at 3 exists and is returned. The append-only assumption in the existing comment keeps this safe. If the list is null, getItemCount() is 0, so every position fails the guard and nothing fires.

A test should pin down four things. A tap and a long press each deliver the entry and position of the bound row. Neither fires when no listener is set, and the long press returns false in that case. NO_POSITION and positions at or beyond the item count produce no callback. And the long press passes back whatever the listener returns.

@@ -4,6 +4,8 @@
  * once and sets their fonts. onBindViewHolder then copies the entry at the given position into
  * them. The constructor stores the caller's list reference, so entries the caller appends appear
  * after the caller notifies the adapter.
+ * A caller may register a listener to hear about taps and long presses on a row; each event
+ * carries the entry shown in that row and its current position.
  */
 package com.dorsalio.cccmyhymns.ccchymnbook;
 
@@ -22,12 +24,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PrayerList> prayerLists;
+    private OnPrayerClickListener onPrayerClickListener;
+
+    // Receives taps and long presses on a prayer row. A long press that is not consumed falls
+    // through to the view's default handling.
+    public interface OnPrayerClickListener {
+        void onPrayerClick(PrayerList prayer, int position);
+
+        boolean onPrayerLongClick(PrayerList prayer, int position);
+    }
 
     public PrayerSwipeAdapter(Context context, List<PrayerList> prayerLists) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.prayerLists = prayerLists;
+    }
+
+    // Registers the listener for row touches; null detaches it and rows ignore touches again.
+    public void setOnPrayerClickListener(OnPrayerClickListener listener) {
+        this.onPrayerClickListener = listener;
     }
 
     @Override
@@ -56,6 +72,15 @@
         return prayerLists == null ? 0 : prayerLists.size();
     }
 
+    // Resolves a holder's adapter position to its entry, or null when the row is not backed by
+    // an entry (RecyclerView.NO_POSITION while it is being removed or laid out, or out of range).
+    private PrayerList prayerAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return prayerLists.get(position);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView prayerDateTime, pastorPrayer;
@@ -79,6 +104,27 @@
             prayerDateTime.setTypeface(KarlaBold);
             pastorPrayer.setTypeface(Karla);
 
+            // The entry is looked up at touch time, so rows that moved report their current entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PrayerList prayer = prayerAt(position);
+                    if (onPrayerClickListener != null && prayer != null) {
+                        onPrayerClickListener.onPrayerClick(prayer, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    PrayerList prayer = prayerAt(position);
+                    return onPrayerClickListener != null && prayer != null
+                            && onPrayerClickListener.onPrayerLongClick(prayer, position);
+                }
+            });
+
         }
     }
 }
